The price screen's checks rest on Float parsing, and that lets several inputs through or mangles them. A multi-digit entry that starts with "0" but is not a valid number, such as "0.1.2", is parsed outside any error handling and crashes the screen. Words like "NaN" and "Infinity" pass every check and go back to the caller. Leading-zero entries come back as Float text, so "012345678" returns as "1.2345678E7". Large prices can also compare as equal when they differ. The screen should accept only plain non-negative decimal prices, return them as typed minus redundant leading zeros ("05" gives "5"), and compare the minimum and maximum exactly.

The confirm handler reads both fields into minPrice and maxPrice, handles the blank cases, and then, inside the isback branch, validates and tidies the two values before handing them back with result code 3. The validation uses Float throughout, and each weakness I want to fix comes from that.

The first problem is the leading-zero branch. When minPrice has more than one character and starts with "0", it calls Float.valueOf(minPrice) directly, and the maxPrice branch does the same. Neither call sits inside the try block that comes later. If the field accepts something like "0.1.2" or "0-5", Float.valueOf throws a NumberFormatException and nothing catches it, so the activity crashes. The same text without the leading zero would only get the "请输入合法的数字" toast, because the dot check or the later try block rejects it. The else branch next to these calls shows the toast without returning, but it can never run, since a string that starts with "0" and parses is never negative.

The second problem is that Float.valueOf accepts much more than a price. "NaN" and "Infinity" parse, and so do exponents like "1e3", type suffixes like "5f", and hex floats. Take "NaN" as the minimum and "100" as the maximum. NaN is not less than zero, and NaN >= 100 is false, so both checks pass and the raw string "NaN" goes back in the minPrice extra. "Infinity" with an empty maximum gets through the same way.

The third problem is how leading zeros are tidied. Rewriting through Float.valueOf(...).toString() turns "05" into "5.0", while "5" typed directly stays "5". For larger values, Float's toString switches to scientific notation, so "012345678" comes back as "1.2345678E7". The caller probably parses these extras as numbers or sends them on, and exponent notation or rounded digits are not what the user typed.

The fourth problem is the final comparison, Float.valueOf(minPrice) >= Float.valueOf(maxPrice). A float holds only about seven significant digits. With a minimum of "16777216" and a maximum of "16777217", both values become 16777216.0, the comparison is true, and the user sees "最小价格区间不能大于或等于最大价格区间" for a range that is valid.

I want one rule for what counts as a price. A price must be plain decimal text, meaning one or more ASCII digits, optionally followed by a dot and more digits. I'll keep that rule as a pattern constant and check it with String.matches, so no regex import is needed. The rule rejects the same things the current code rejects: negatives like "-5", a lone ".", and entries that start with a dot such as ".5". All of these already show "请输入合法的数字", and they still show exactly that text. "5." still passes, as it does today, because Float.valueOf accepted it. What changes is that NaN, Infinity, exponents, suffixes, hex, and malformed text after a leading zero are now rejected with the same toast instead of slipping through or crashing.

A small helper applies the rule and strips redundant leading zeros as text. It returns null when the text does not match. Otherwise it skips leading '0' characters while at least one character remains and the next character is not the dot. With this, "05" becomes "5", "00.5" becomes "0.5", "000" becomes "0", "00." becomes "0.", and "012345678" becomes "12345678" with no exponent and no rounding. I prefer this to keeping the Float round trip and catching its exception. Catching would stop the crash, but it would still let NaN through and still produce "5.0" and exponent text. Because the helper runs on every non-empty value, not only on multi-character ones, single characters like "a" are also rejected by the pattern. Today they are rejected by the caught parse, with the same message.

The minimum is never empty inside the isback branch. Either the user typed it, or the earlier code set it to "0" when only a maximum was given. So the minimum always goes through the helper. The maximum goes through only when it is non-empty. An empty maximum stays empty and is still returned that way, so a lone minimum still works as an open-ended range.

Once both values match the pattern, neither can be negative and neither can fail to parse. That makes the try block with its two negativity checks redundant, and I'll drop it. For the final comparison I'll use java.math.BigDecimal and compareTo, which is exact for decimal text of any length. Its grammar also accepts the trailing-dot form "5.", so every string the pattern lets through is safe to construct. This needs the java.math.BigDecimal import. The comment above the comparison, which says that an empty maxPrice skips the comparison and that "10" and "5" are rejected, stays true as written.

For the 16777216/16777217 example, the current code rejects the range and the new code returns it unchanged. For "05" with an empty maximum, the current code returns "5.0" and "", and the new code returns "5" and "". This difference is the one a caller would notice. Leading-zero entries no longer arrive with a trailing ".0" or in exponent form. Entries without leading zeros arrive exactly as before. The earlier check that rejects both fields being literally "0" sits above the isback branch and is untouched. A pair like "00" and "0" still normalises to "0" and "0" and is rejected by the comparison message, the same message the current code gives for that pair.

The comment in the old minimum block describes the Float normalisation, and the file header says leading-zero entries are "rewritten through Float". Both will be false after the fix, so I'll replace the block comment with the helper's own doc comment and reword the header to describe the plain-decimal rule and the leading-zero stripping. The unused contains stub stays where it is.

A test should cover several cases. "0.1.2" and "0x1p3" should each give the toast and no crash. "NaN" and "Infinity" should be rejected. "1e3" should be rejected. "05" should return "5". "00.5" should return "0.5". "012345678" should return "12345678". The pair 16777216/16777217 should be accepted. "10"/"5" and "5"/"5" should still be rejected. A lone "100" maximum should still come back with "0" as the minimum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a minimum and maximum price and, once the confirm button's checks pass,
- * returns them to the caller with result code 3. Blank fields are filled in or passed through, and
- * entries with a leading zero are rewritten through Float. The range must be non-negative with the
- * minimum below the maximum. Any rejected entry shows a long toast and keeps the screen open.
+ * returns them to the caller with result code 3. Blank fields are filled in or passed through. A
+ * price must be plain non-negative decimal text; redundant leading zeros are dropped, so "05" is
+ * returned as "5". The minimum must be below the maximum, compared exactly as decimals. Any
+ * rejected entry shows a long toast and keeps the screen open.
  */
 package com.aldara.goods.activity;
 
@@ -16,6 +17,8 @@
 import com.aldara.customviewhelper.BaseUtil;
 import com.aldara.goods.libs.R;
 
+import java.math.BigDecimal;
+
 public class Products_Price_Select_Activity extends GoodsBaseActivity {
 
 	private TextView price_txt1, price_txt2;
@@ -27,6 +30,12 @@
 	 */
 	private String minPrice = "";
 	private String maxPrice = "";
+
+	/**
+	 * A price is accepted only as plain decimal text: digits, optionally followed by a dot and more
+	 * digits. Signs, exponents, type suffixes, NaN and Infinity are all rejected.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,49 +80,25 @@
 				}
 				if (isback) {
 					// 判断minimumPrice
-					if (minPrice.length() > 1) {
-						// A multi-character value with a leading zero is normalised via Float, so
-						// "05" becomes "5.0".
-						if (minPrice.startsWith("0")) {
-							if (Float.valueOf(minPrice) >= 0) {
-								minPrice = Float.valueOf(minPrice).toString();
-							} else {
-								showMsg("请输入合法的数字");
-							}
-						} else if (minPrice.startsWith(".")) {
+					String normalizedMin = normalizePrice(minPrice);
+					if (normalizedMin == null) {
+						showMsg("请输入合法的数字");
+						return;
+					}
+					minPrice = normalizedMin;
+					if (maxPrice.length() > 0) {
+						// 判断maximumPrice
+						String normalizedMax = normalizePrice(maxPrice);
+						if (normalizedMax == null) {
 							showMsg("请输入合法的数字");
 							return;
 						}
-					}
-					if (maxPrice.length() > 1) {
-						// 判断maximumPrice
-						if (maxPrice.startsWith("0")) {
-							if (Float.valueOf(maxPrice) >= 0) {
-								maxPrice = Float.valueOf(maxPrice).toString();
-							} else {
-								showMsg("请输入合法的数字");
-							}
-						} else if (maxPrice.startsWith(".")) {
-							showMsg("请输入合法的数字");
-							return;
-						}
-					}
-					try {
-						if (Float.valueOf(minPrice) < 0) {
-							showMsg("请输入合法的数字");
-							return;
-						} else if (maxPrice.length() > 0 && Float.valueOf(maxPrice) < 0) {
-							showMsg("请输入合法的数字");
-							return;
-						}
-					} catch (NumberFormatException e) {
-						showMsg("请输入合法的数字");
-						return;
+						maxPrice = normalizedMax;
 					}
 					// maxPrice is still empty when only a minimum was typed, and the comparison is
 					// then skipped; "10" and "5" are rejected here.
 					if (maxPrice.length() > 0
-							&& Float.valueOf(minPrice) >= Float.valueOf(maxPrice)) {
+							&& new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) >= 0) {
 						showMsg("最小价格区间不能大于或等于最大价格区间");
 						return;
 					}
@@ -132,6 +117,23 @@
 		});
 	}
 
+	/**
+	 * Checks a price typed by the user and returns it with redundant leading zeros removed, so "05"
+	 * becomes "5" and "00.5" becomes "0.5". Returns null when the text is not a plain non-negative
+	 * decimal number.
+	 */
+	private String normalizePrice(String price) {
+		if (!price.matches(PRICE_PATTERN)) {
+			return null;
+		}
+		int start = 0;
+		while (start < price.length() - 1 && price.charAt(start) == '0'
+				&& price.charAt(start + 1) != '.') {
+			start++;
+		}
+		return price.substring(start);
+	}
+
 	private String contains(String minPrice) {
 		return null;
 	}
